When ML Kit finds no usable text in a frame, the ZXing fallback only looks for a dark QR code on a light ground. The scanner itself is set to Data Matrix, so a Data Matrix that ML Kit misses gets no second chance, and neither does any code printed light on dark. The fallback should read QR and Data Matrix codes in both polarities, with Data Matrix text using the same ISO-8859-15 reading as ML Kit's raw bytes. Status values and ordinary QR results must stay as they are. Debug log lines should say which read they belong to.

The class has two decoders that do not look for the same thing. The ML Kit client is built with Barcode.FORMAT_DATA_MATRIX and nothing else, while the ZXing side builds a QRCodeReader and nothing else. The second decoder is therefore not really a second opinion on the first. It covers a different symbology, and a Data Matrix that ML Kit cannot turn into text is handed to a reader that can never recognise it.

The second gap is polarity. The present code builds one BinaryBitmap from the luminance source as it stands and decodes it once. QRCodeReader, called without hints, expects dark modules on a light ground. A code shown on a dark screen or printed in white on a coloured box has its values the other way round, so the finder patterns do not appear and the reader throws NotFoundException. Data Matrix symbols are printed in both polarities too, so the same limit would matter there.

Take a frame with a dark Data Matrix in the middle that says ABC123, and suppose ML Kit gives no usable text for it. Today the QR reader throws, the catch logs the exception, res stays null and the function returns a pair of the empty string and 2. With the wider fallback the QR attempt fails in the same way, the Data Matrix attempt on the same bits returns ABC123, and the pair becomes ABC123 and 1.

Now take a frame with an ordinary dark QR code that says HELLO. Today that yields HELLO and 1 after a single decode. It has to keep doing so, which is why I put the QR reader on the uninverted image at the head of the order. That attempt succeeds, the function returns at once, and nothing else runs. The one difference is the debug line, which goes from "Decoded: HELLO" to one that also names the QR code, dark on light attempt.

I considered ZXing's MultiFormatReader with hints for the formats and for inverted images. It would be shorter, but it hides which attempt succeeded and leaves the order to the library, and the result for frames that work today depends on that order. It would also give me no natural place to treat Data Matrix text differently from QR text. A small list of symbologies walked in a plain loop keeps all of that explicit.

Widening the ML Kit formats to include QR is the other obvious route. It does not help a Data Matrix that ML Kit already fails on, and it would move QR results from status 1 to status 0, because the status says which decoder produced the text. ScanMediplanActivity takes these results in readMatrix, so I want the meaning of the status to stay put. The fallback is the right place to change.

The text needs some care. ZXing's Data Matrix reader maps a byte with no declared encoding to the ISO-8859-1 character, whereas this class reads ML Kit's raw bytes as ISO-8859-15. The two differ in only a few positions, but one of them is the euro sign: byte 0xA4 is ¤ in the first and € in the second. Without a correction, the same printed symbol could give different text depending on which decoder happened to read it.

So Data Matrix text goes back to bytes as ISO-8859-1 and is then read as ISO-8859-15. This is lossless as long as every character fits in one byte. If any character lies above U+00FF, the symbol must have declared another encoding, and converting would turn that character into a question mark, so such text is returned untouched. Plain ASCII content such as ABC123 comes through the conversion unchanged.

QR text gets no such treatment. ZXing's QR decoder makes its own choice of character set, and whatever text it gives today is what callers already receive. Changing that would alter results nobody has asked to alter. Each symbology therefore carries its own text step, which for QR simply hands the string back.

The luminance bytes need no second read. The relative get leaves the plane buffer at its limit, so reading it again would find nothing, but the copied array is already all that the attempts need. The inverted view is a wrapper over the same source, and a BinaryBitmap keeps its computed matrix, so the two readers share one binarisation per polarity. At most two binarisations and four decodes happen for a frame.

That is still more work for an empty frame, which today costs one binarisation and one decode. The proxy stays open on this path until decoding is done, so the next frame probably waits longer when there is nothing to see. Frames with an ordinary QR code pay nothing extra. I accept the cost because this path exists for codes that are hard to read, but the frame rate on a slow device still has to be checked.

Readers are created for each attempt rather than held as fields. The present code also creates a fresh QRCodeReader for every decode, and since decoding happens in a coroutine I do not want to depend on two frames never overlapping, or on the readers being safe to share. The objects are small, so the list holds a way to make a reader instead of the reader itself.

Error handling keeps its present shape. The same three ZXing exceptions are caught, each attempt treats them as a miss, and only when all four miss does the function return the empty string with 2. Any other exception still escapes as it does now. With up to four log lines for one frame, identical messages would be useless, so each line names its symbology and polarity after the existing wording.

Tests should pin down the four combinations with generated images, each expecting its text and 1, plus a blank image expecting the empty string and 2. A Data Matrix carrying byte 0xA4 should come out as €. An image holding a dark QR code and an inverted one should give the dark one's text, which fixes the order. The Data Matrix images should place the symbol over the centre, because ZXing's detector starts its search there; a symbol well off to one side can still be missed, and that is a limit of the library I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera frame at a time: ML Kit's barcode scanner, set to the Data Matrix format,
- * reads the frame first, and ZXing's QR reader runs on the frame's first plane only when ML Kit
- * yields no usable text. Each outcome reaches the listener as a Deferred Result whose status is 0
+ * reads the frame first. Only when ML Kit yields no usable text does ZXing run on the frame's first
+ * plane, looking for a QR code and a Data Matrix, each dark on light and then light on dark.
+ * Each outcome reaches the listener as a Deferred Result whose status is 0
  * for ML Kit text, 1 for ZXing text and 2 when ZXing found nothing. The proxy is closed on the
  * failure, no-image and both success paths; on the ZXing path this happens only after decoding has
  * read the Image.
@@ -17,6 +18,12 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
+import com.google.zxing.Reader
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.datamatrix.DataMatrixReader
+import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +37,16 @@
 class QRCodeImageAnalyzer constructor(private val qrCodeFoundListener: (Deferred<Result>) -> Unit) :ImageAnalyzerBase() {
 
     companion object
+
+    /**
+     * One kind of code that the ZXing fallback looks for. label names it in the log, newReader
+     * makes a reader for a single attempt, and toText turns ZXing's text into the Result's text.
+     */
+    private class ZxingSymbology(
+        val label:String,
+        val newReader:() -> Reader,
+        val toText:(String) -> String
+    )
 
     /**
      * rawValue and rawBytes keep ML Kit's own output even when the text came from ZXing, so
@@ -73,6 +90,14 @@
 
     private val barcodeScanner:BarcodeScanner=BarcodeScanning.getClient(BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_DATA_MATRIX).build())
+
+    // The order is the order of the attempts: QR comes first, so a frame with an ordinary QR code
+    // is settled by the first attempt.
+    private val zxingSymbologies = listOf(
+        ZxingSymbology("QR code", { QRCodeReader() }, { it }),
+        ZxingSymbology("Data Matrix", { DataMatrixReader() }, { latin1ToLatin9(it) })
+    )
+
     @SuppressLint("UnsafeExperimentalUsageError","UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -143,7 +168,7 @@
         val buffer = planes[0].buffer
 
         // The relative get moves the buffer's position to its limit, so a second read of this
-        // plane would find no bytes.
+        // plane would find no bytes. All attempts below therefore work on this one copy.
         data = ByteArray(buffer.remaining())
         buffer.get(data)
 
@@ -161,25 +186,63 @@
         )
 
 
-        // HybridBinarizer turns the luminance values into black and white bits for the QR reader.
-        val binaryBitmap=com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
+        // The readers expect dark modules on a light ground; invert() gives a view of the same
+        // data in which a light code on a dark ground looks like that.
+        val polarities = listOf<Pair<String,LuminanceSource>>(
+            "dark on light" to source,
+            "light on dark" to source.invert()
+        )
+
+        // Returns the first text found with status 1.
+        for ((polarity, luminance) in polarities) {
+            // HybridBinarizer turns the luminance values into black and white bits. The
+            // BinaryBitmap keeps them, so both readers share one conversion.
+            val binaryBitmap=BinaryBitmap(HybridBinarizer(luminance))
+
+            for (symbology in zxingSymbologies) {
+                val res = readWithZxing(symbology, binaryBitmap, "${symbology.label}, $polarity")
+                if (res != null) return Pair(res,1)
+            }
+        }
+
+        // Returns "" with status 2 when no attempt decoded a code.
+        return Pair("",2)
+    }
+
+    /**
+     * Makes one attempt and returns its text, or null when the reader finds or decodes nothing.
+     * attempt describes the symbology and polarity in the log.
+     */
+    private fun readWithZxing(symbology:ZxingSymbology, binaryBitmap:BinaryBitmap, attempt:String):String? {
+
         var res:String? = null
 
         // Only the three ZXing decode exceptions are caught, and each one leaves res null.
         try {
-            val reader = com.google.zxing.qrcode.QRCodeReader().decode(binaryBitmap)
-            res=reader?.text
-            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","Decoded: $res")
+            val decoded = symbology.newReader().decode(binaryBitmap)
+            res=decoded?.text?.let(symbology.toText)
+            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","Decoded ($attempt): $res")
         } catch (e:com.google.zxing.NotFoundException) {
-            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","NotFoundException: ${e.message}")
+            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","NotFoundException ($attempt): ${e.message}")
         } catch (e:com.google.zxing.FormatException) {
-            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","FormatException: ${e.message}")
+            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","FormatException ($attempt): ${e.message}")
         } catch (e:com.google.zxing.ChecksumException) {
-            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","ChecksumException: ${e.message}")
-        }
-
-        // Returns "" with status 2 when no QR code was decoded, otherwise the text with status 1.
-        return Pair(res?:"",if(res!=null) 1 else 2)
+            Logger.getLogger().debug(14,"QRCodeImageAnalyzer.tryDecodingWithZXing","ChecksumException ($attempt): ${e.message}")
+        }
+
+        return res
+    }
+
+    /**
+     * ZXing's Data Matrix reader maps bytes without a declared encoding to ISO-8859-1, while ML
+     * Kit's rawBytes are read as ISO-8859-15 in analyze. This gives both the same text, for
+     * example the euro sign for byte 0xA4.
+     */
+    private fun latin1ToLatin9(text:String):String {
+        // A char beyond one byte comes from a declared encoding, so the text is already right.
+        if (text.any { it > '\u00FF' }) return text
+
+        return String(text.toByteArray(Charsets.ISO_8859_1), Charset.forName("ISO-8859-15"))
     }
 
 }
